The recomposition callback repeats the same preparation in each of its five branches. Every branch casts the composer, unboxes and ignores the Integer argument, sets bit 0 of the flag word through the same helper, and returns the same Unit value. Only the casts of the two captured values and the target composable actually differ. This makes each branch hard to compare with the others, and a new index has to copy the shared steps again. The branches should keep only what is specific to them. What each composable receives and what invoke returns must not change.

Today invoke switches on index, and every case block does the same four things around its own logic. It casts p0 to t0.j_2 as the composer. It unboxes p1 with ((Integer) p1).intValue() and drops the result. It passes b1.f_2.c(changed | 1) as the flag argument. It returns Unit.INSTANCE. Only the casts of first and second, the es.j_2.f call with its parameter name, and the composable being called differ. With five cases, about half of each block is copied boilerplate, and the comment saying the Integer argument is ignored sits above the switch, away from the lines it explains.

The cause is simply that each case was written as a self-contained unit. None of the shared steps depends on index. The composer cast reads only p0, the unboxing reads only p1, and the flag computation reads only changed. So they can run once, before the switch, and each case can use the results.

I plan to declare the composer and unbox p1 once at the top of invoke. I will compute the updated flag word into a local, updatedChanged, and have every case use that local. Each case will end with break, and a single return of Unit.INSTANCE will follow the switch. The comment about the ignored Integer moves next to the hoisted unboxing, where it now belongs.

I also considered a small helper method that takes the composer and returns the flag word. That still leaves one call per branch and adds indirection for no gain. I also considered a table of lambdas keyed by index. That would change how the class is structured, and the per-index casts are clearer inline. Hoisting into locals is the smallest change that removes the repetition.

The per-branch composer casts in case 0 and the default case stay as they are. Case 0 passes (runtime.Composer) (Object) composer, and the default passes (androidx.compose.runtime.Composer) (Object) composer. Cases 1 to 3 pass composer directly. Since the hoisted local has the same name and type, t0.j_2, each of those expressions still compiles to the same thing. The case 1 cast of onClose to ds.a_2 also stays.

Some examples with the present lines. Take index 1, changed = 6, defaults = 0, p1 an Integer. The code casts first to Function0 and second to AccountViewModel, then casts p0 and unboxes p1. It calls AccountScreen.Route with b1.f_2.c(7) and defaults 0, then returns Unit.INSTANCE. With the new lines, the composer cast and unboxing come first, updatedChanged becomes b1.f_2.c(7), and Route gets the same arguments. The same Unit.INSTANCE comes back after the switch. For index 3 with changed = 0, placeSheet gets b1.f_2.c(1) both before and after. For index 7, the default branch still calls PreviewFooter, because the default label is unchanged.

What callers construct and how they construct it does not change. DisruptionLayouts builds the class with index 2 and a modifier. PlaceSheetKt builds it with index 3 and its overlay lambda. AccountScreen builds it with index 1 and the view model. LegalSettingsKt builds it with index 0 and the error state. All of them go through the same constructor, which I leave alone, so every caller keeps compiling and every composable gets what it gets today.

There is one ordering difference I accept. Today each branch casts first and second, and in case 0 also calls nothing, before it casts p0 and unboxes p1. After the change, the composer cast, the unboxing, and b1.f_2.c run before the per-branch casts and the es.j_2.f check. Calls that are used correctly behave the same. The difference shows only when two things are wrong at once. For example, if both first has the wrong type and p0 is not a t0.j_2, the ClassCastException now comes from the composer cast, not from the first cast. Likewise, if p1 is null and first has the wrong type, a NullPointerException from the unboxing now comes before the ClassCastException from the first cast. b1.f_2.c probably just transforms an int with no side effects, so computing it earlier should not be observable. That still has to be checked if it ever gains side effects. The runtime always passes a real composer and an Integer, so these paths are not reached in practice.

The class comment says every branch passes the flag word with bit 0 set through b1.f_2.c, together with the unchanged defaults mask. That stays true and needs no edit. The per-case comments about what first and second mean also stay accurate. The comment that the Integer argument is unboxed and ignored is reworded to sit above the hoisted lines and to note that the composer and flag word are shared.

A test should construct the class for each index with matching argument types and a mocked composer. It should check that the expected composable receives the same first, second and composer objects. It should check that the flag argument equals b1.f_2.c(changed | 1), for example with changed values 0 and 6, and that defaults passes through untouched. It should check that invoke returns Unit.INSTANCE in every branch, including an index outside 0 to 3, so the move from per-branch returns to break cannot let control fall through into the next case.

@@ -41,19 +41,20 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The Integer argument in every branch is unboxed and then ignored; only the composer is
-        // used.
+        // Every branch uses the same composer and the same flag word with bit 0 set. The Integer
+        // argument is unboxed and then ignored.
+        t0.j_2 composer = (t0.j_2) p0;
+        ((Integer) p1).intValue();
+        int updatedChanged = b1.f_2.c(changed | 1);
         switch (index) {
             case 0:
                 {
                     // For index 0, first is the error state and second is the modifier.
                     UiState.ErrorState state = (UiState.ErrorState) first;
                     androidx.compose.ui.d_2 modifier = (androidx.compose.ui.d_2) second;
-                    t0.j_2 composer = (t0.j_2) p0;
-                    ((Integer) p1).intValue();
                     es.j_2.f("$state", state);
-                    LegalSettingsKt.ErrorState(state, modifier, (runtime.Composer) (Object) composer, b1.f_2.c(changed | 1), defaults);
-                    return Unit.INSTANCE;
+                    LegalSettingsKt.ErrorState(state, modifier, (runtime.Composer) (Object) composer, updatedChanged, defaults);
+                    break;
                 }
             case 1:
                 {
@@ -61,11 +62,9 @@
                     // callback is cast to ds.a_2 for Route.
                     Function0 onClose = (Function0) first;
                     AccountViewModel viewModel = (AccountViewModel) second;
-                    t0.j_2 composer = (t0.j_2) p0;
-                    ((Integer) p1).intValue();
                     es.j_2.f("$onClose", onClose);
-                    AccountScreen.Route((ds.a_2) onClose, viewModel, composer, b1.f_2.c(changed | 1), defaults);
-                    return Unit.INSTANCE;
+                    AccountScreen.Route((ds.a_2) onClose, viewModel, composer, updatedChanged, defaults);
+                    break;
                 }
             case 2:
                 {
@@ -73,11 +72,9 @@
                     // the modifier.
                     xu.b_2 impactedLines = (xu.b_2) first;
                     androidx.compose.ui.d_2 modifier = (androidx.compose.ui.d_2) second;
-                    t0.j_2 composer = (t0.j_2) p0;
-                    ((Integer) p1).intValue();
                     es.j_2.f("$impactedLines", impactedLines);
-                    DisruptionLayouts.AffectedLines(impactedLines, modifier, composer, b1.f_2.c(changed | 1), defaults);
-                    return Unit.INSTANCE;
+                    DisruptionLayouts.AffectedLines(impactedLines, modifier, composer, updatedChanged, defaults);
+                    break;
                 }
             case 3:
                 {
@@ -85,23 +82,20 @@
                     // captured.
                     FavoritePlace place = (FavoritePlace) first;
                     ds.s_2 content = (ds.s_2) second;
-                    t0.j_2 composer = (t0.j_2) p0;
-                    ((Integer) p1).intValue();
                     es.j_2.f("$place", place);
-                    PlaceSheetKt.placeSheet(place, content, composer, b1.f_2.c(changed | 1), defaults);
-                    return Unit.INSTANCE;
+                    PlaceSheetKt.placeSheet(place, content, composer, updatedChanged, defaults);
+                    break;
                 }
             default:
                 {
                     Function0 onClick = (Function0) first;
                     androidx.compose.ui.d_2 modifier = (androidx.compose.ui.d_2) second;
-                    t0.j_2 composer = (t0.j_2) p0;
-                    ((Integer) p1).intValue();
                     es.j_2.f("$onClick", onClick);
                     // The preview screen's footer button (onClick, modifier).
-                    PreviewScreenKt.PreviewFooter(onClick, modifier, (androidx.compose.runtime.Composer) (Object) composer, b1.f_2.c(changed | 1), defaults);
-                    return Unit.INSTANCE;
+                    PreviewScreenKt.PreviewFooter(onClick, modifier, (androidx.compose.runtime.Composer) (Object) composer, updatedChanged, defaults);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
